The cache entry in settings only measures and clears the app's internal cache directory. Anything the app or its libraries cache under the external cache directory on shared storage is neither counted in the displayed size nor removed by "clear cache". Users then see a size smaller than the real cache, and clearing it leaves data behind. Both directories should be counted and cleared together.

Today initData shows `formatSize(size(mContext.getCacheDir()))`. The clean_cache branch calls `delete(mContext.getCacheDir())`, clears Glide's memory cache, then measures the same directory again. Only the internal cache directory is ever involved. Android gives each app a second, external cache directory through `getExternalCacheDir`, and libraries often put larger files there. The label therefore understates the cache. After a clear it can read close to zero while that directory still holds data.

I want one place that decides which directories make up "the cache", so the displayed size and the clearing cannot drift apart. I'll add two small private helpers next to initData. `cacheSize()` sums `size` over the internal and external directories. `clearCache()` runs the existing `delete` on both. initData and the clean_cache branch then call these instead of naming `getCacheDir` themselves. I considered just repeating the external-directory lines inline at each call site. But the size appears in two places and the clear in one, so the copies would diverge the first time someone adds another directory. The existing `size`, `delete` and `formatSize` helpers stay as they are. They already handle a missing path: `size` returns the path's length, which is 0, and `delete` does nothing when `listFiles` is null.

The main edge case is that `getExternalCacheDir` returns null when shared storage is unmounted or unavailable. Both helpers check for null and then fall back to the internal directory alone, which matches today's behaviour on such devices. `delete` keeps the directory itself, so the external cache directory survives the clear just as the internal one does. The re-measure after clearing still uses the new total, so files that could not be deleted in either place stay in the label. The toast text and the Glide memory clear are unchanged. Two comments need mending: the class header says the screen shows the size of "the app's cache directory", and the initData comment describes the total as covering one directory. Both should mention the external directory.

A test should put files in both directories and check two things. The label must reflect their combined size. After clicking clean_cache, both directories must still exist but be empty. Separately, with external storage unavailable, the label must equal the internal total alone.

For example, take 512000 bytes in the internal cache and 1048576 bytes in the external cache. The present code shows 500.0KB because it only sees the internal bytes. The new code sums 1548576 bytes. That is at or above 1048576, so formatSize gives 1548576 / 1024 / 1024 ≈ 1.48, shown as 1.5MB. If the external directory is null, both versions show 500.0KB.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the signed-in user's profile, a voice-announcement switch kept in
- * preferences, and the size of the app's cache directory. Taps are routed to sub-screens, a WeChat
+ * preferences, and the size of the app's internal and external cache directories. Taps are routed
+ * to sub-screens, a WeChat
  * bind, cache clearing or logout. Profile views are refreshed in onSupportVisible whenever the
  * fragment becomes visible, so changes made in pushed sub-screens show on return. Logout clears
  * the stored token, the shared Authorization header and the in-memory user, then pops and posts an
@@ -86,8 +87,34 @@
 
     @Override
     protected void initData() {
-        // Cache size is a recursive byte total; for example, 512000 bytes shows as 500.0KB.
-        mCacheSize.setText(formatSize(size(mContext.getCacheDir())));
+        // Cache size is a recursive byte total over the internal and, when available, external
+        // cache directories; for example, 512000 bytes shows as 500.0KB.
+        mCacheSize.setText(formatSize(cacheSize()));
+    }
+
+    /**
+     * Total bytes of the internal cache directory plus the external one. getExternalCacheDir
+     * returns null when shared storage is unavailable, and then only the internal directory counts.
+     */
+    private long cacheSize() {
+        long total = size(mContext.getCacheDir());
+        File external = mContext.getExternalCacheDir();
+        if (external != null) {
+            total += size(external);
+        }
+        return total;
+    }
+
+    /**
+     * Empties both cache directories, keeping the directories themselves. The external one is
+     * skipped when getExternalCacheDir returns null.
+     */
+    private void clearCache() {
+        delete(mContext.getCacheDir());
+        File external = mContext.getExternalCacheDir();
+        if (external != null) {
+            delete(external);
+        }
     }
 
     @Override
@@ -136,11 +163,11 @@
                 start(new EditorAreaFragment());
                 break;
             case R.id.clean_cache:
-                delete(mContext.getCacheDir());
+                clearCache();
                 Glide.get(mContext).clearMemory();
                 // Size is measured again after deleting, so the label reflects any files that
-                // could not be removed.
-                mCacheSize.setText(formatSize(size(mContext.getCacheDir())));
+                // could not be removed from either cache directory.
+                mCacheSize.setText(formatSize(cacheSize()));
                 showToastShort("清除成功");
                 break;
             case R.id.exit_login:
